A custom service throws away the names it was built from. The constructor turns "Reset" on "ECU1" into the short name "DART2_CUSTOM_SERVICE__Reset" and the ID "ECU1_Reset", and neither the plain service name nor the ECU name can be read back. Code that registers or looks up custom services has to re-derive them by cutting strings apart, and the ID cannot be split reliably when names contain underscores. Make both original names available on the service. Offer a supported way to go between plain and prefixed short names, and to ask whether a service is a given service on a given ECU.

Today the constructor takes serviceShortname and ecuShortname, concatenates them into SHORTNAME and ID, and keeps only those two results plus the parameters. The inputs themselves are gone once the constructor returns. For "Reset" on "ECU1" the object knows "DART2_CUSTOM_SERVICE__Reset" and "ECU1_Reset", but nothing else. Anything that needs to know which ECU a service belongs to, or what its plain name is, has to reverse the concatenation. Stripping the prefix from the short name is mechanical. Splitting the ID on "_" is not, because ECU and service names can contain underscores themselves. "MY_ECU" with "Hard_Reset" gives "MY_ECU_Hard_Reset", which has three possible split points. The cause is that information the constructor has is simply not retained.

The smallest sound fix is to keep the two inputs in final fields next to the others and expose them through plain getters, getServiceShortName and getEcuShortName. I considered adding only a static helper that parses the ID. The ambiguity above makes that unreliable, so the data has to be stored rather than recomputed. Storing it costs two references per service and needs no change to how SHORTNAME, ID or the request are built.

The prefix handling is the second gap. The prefix rule lives only inside the constructor, and isCustomServiceShortname recognises prefixed names. However, there is no way to build a prefixed name from a plain one, or to get the plain one back, without repeating the concatenation with CUSTOM_SERVICES_PREFIX by hand. I want a static toCustomServiceShortname that does exactly what the constructor does, and I want the constructor to call it so the rule exists in one place. I also want a static toServiceShortname that reverses it. For "DART2_CUSTOM_SERVICE__Reset" the reverse helper returns "Reset". For a name without the prefix, such as "Reset" itself, it throws IllegalArgumentException instead of returning something that only looks right. It relies on isCustomServiceShortname for the check and cuts off CUSTOM_SERVICES_PREFIX.length() characters, so it stays in step with the constant.

Third, code that keeps a collection of custom services will want to find one by ECU and name. I add an instance method matches(ecuShortname, serviceShortname). It returns true when the ECU name equals the stored one and the service name equals either the prefixed short name or the plain name. Callers often hold whichever form they received from elsewhere, so accepting both avoids forcing them to normalise first. The comparisons go through java.util.Objects.equals. The constructor never rejected null names, so a service built with a null ECU name must not blow up on lookup. A null argument then simply does not match, unless the stored name is null as well. SHORTNAME is never null because it comes from concatenation, but SERVICE_SHORTNAME can be, so both sides of the service-name check go through Objects.equals too. That needs one new import.

Some examples. For ResetService as it is constructed today ("Reset", "ECU1"), getShortName still returns "DART2_CUSTOM_SERVICE__Reset" and getId still returns "ECU1_Reset". The new getServiceShortName returns "Reset" and getEcuShortName returns "ECU1". matches("ECU1", "Reset") and matches("ECU1", "DART2_CUSTOM_SERVICE__Reset") are both true. matches("ECU2", "Reset") is false. toServiceShortname(service.getShortName()) gives back "Reset". For a service built as ("Hard_Reset", "MY_ECU"), the ID is "MY_ECU_Hard_Reset" both before and after this work. The getters now answer "Hard_Reset" and "MY_ECU" without any guessing.

One edge case is a subclass that passes a name which already carries the prefix. The constructor has always prefixed unconditionally, giving a doubled prefix, and I keep that. Changing it would alter the short names of existing services, and those may be stored or matched elsewhere. matches still finds such a service by the name it was given, because the plain name is compared as stored. toServiceShortname on the doubled short name strips exactly one prefix and returns the original input, so the two static helpers remain exact inverses. Another edge case is a null service name. The constructor produced "DART2_CUSTOM_SERVICE__null" before, and toCustomServiceShortname produces the same string, so behaviour is identical.

Nothing a caller already uses changes. getShortName, getId, getRequest, getAddressing, setResponsePDU, the abstract execute and isCustomServiceShortname keep their signatures and results. The request still gets its ID from ID plus "_request", and the shared-parameter behaviour described in getRequest's comment is untouched. The constructor's Javadoc gains a sentence saying the names are kept and can be read back, and the existing remark about the parameters array not being copied stays true. CUSTOM_SERVICES_PREFIX keeps its value, since short names built from it may be recognised elsewhere in the program.

A test should pin down four things. First, both getters return exactly the constructor arguments, including names with underscores. Second, toCustomServiceShortname and toServiceShortname round-trip, and the latter throws IllegalArgumentException for an unprefixed name. Third, matches accepts both name forms and rejects a different ECU or a null argument. Fourth, the constructor's short name equals toCustomServiceShortname of the plain name, which guards against the two drifting apart later.

I am deliberately not adding parameter lookup by name or any change to request construction. That would involve the Parameter API, which this class only stores and passes on. It is also a separate concern from the names.

@@ -4,6 +4,8 @@
  * setResponsePDU does nothing and returns null. Addressing is always physical, never functional.
  */
 package com.valsato.dart2.framework.plugins.interfaces.defaults.odxdb;
+
+import java.util.Objects;
 
 import com.valsato.dart2.framework.plugins.exceptions.HardwareInterfaceException;
 import com.valsato.dart2.framework.plugins.exceptions.ProtocolException;
@@ -19,14 +21,19 @@
     private final String SHORTNAME;
     private final String ID;
     private final Parameter[] PARAMETERS;
+    private final String SERVICE_SHORTNAME;
+    private final String ECU_SHORTNAME;
     
     /**
      * For service "Reset" on ECU "ECU1", the short name becomes "DART2_CUSTOM_SERVICE__Reset" and
-     * the ID becomes "ECU1_Reset". The parameters array is stored as given, not copied.
+     * the ID becomes "ECU1_Reset". Both names passed in are kept and can be read back with
+     * getServiceShortName and getEcuShortName. The parameters array is stored as given, not copied.
      */
     public CustomService(String serviceShortname, String ecuShortname, Parameter... parameters)
     {
-        SHORTNAME = CUSTOM_SERVICES_PREFIX + serviceShortname;
+        SERVICE_SHORTNAME = serviceShortname;
+        ECU_SHORTNAME = ecuShortname;
+        SHORTNAME = toCustomServiceShortname(serviceShortname);
         ID = ecuShortname + "_" + serviceShortname;
         PARAMETERS = parameters;
     }
@@ -55,6 +62,23 @@
         return SHORTNAME;
     }
 
+    /**
+     * The service name as given to the constructor, without the custom service prefix, e.g.
+     * "Reset".
+     */
+    public String getServiceShortName()
+    {
+        return SERVICE_SHORTNAME;
+    }
+
+    /**
+     * The short name of the ECU this service was created for, e.g. "ECU1".
+     */
+    public String getEcuShortName()
+    {
+        return ECU_SHORTNAME;
+    }
+
     @Override
     public Request getRequest()
     {
@@ -68,6 +92,18 @@
     public String getId()
     {
         return ID;
+    }
+
+    /**
+     * Tells whether this is the service with the given name on the given ECU. The service name
+     * may be given with or without the custom service prefix.
+     */
+    public boolean matches(String ecuShortname, String serviceShortname)
+    {
+        if (!Objects.equals(ECU_SHORTNAME, ecuShortname))
+            return false;
+        return Objects.equals(SHORTNAME, serviceShortname)
+                || Objects.equals(SERVICE_SHORTNAME, serviceShortname);
     }
 
     @Override
@@ -88,4 +124,24 @@
         return shortname.startsWith(CUSTOM_SERVICES_PREFIX);
     }
     
+    /**
+     * Builds the short name the constructor gives a custom service, e.g. "Reset" becomes
+     * "DART2_CUSTOM_SERVICE__Reset".
+     */
+    public static String toCustomServiceShortname(String serviceShortname)
+    {
+        return CUSTOM_SERVICES_PREFIX + serviceShortname;
+    }
+    
+    /**
+     * Reverses toCustomServiceShortname: "DART2_CUSTOM_SERVICE__Reset" becomes "Reset".
+     * @throws IllegalArgumentException if the short name does not carry the custom service prefix
+     */
+    public static String toServiceShortname(String shortname)
+    {
+        if (!isCustomServiceShortname(shortname))
+            throw new IllegalArgumentException("not a custom service short name: " + shortname);
+        return shortname.substring(CUSTOM_SERVICES_PREFIX.length());
+    }
+    
 }
